Both color picker enums, CloseButtonType and ViewMode, can give out their int code, but nothing turns a code back into its constant. A caller holding only the int has to write its own comparison or guess from position, which goes wrong where codes and ordinals differ. Let callers get the constant for a code from either enum, with an unknown code clearly distinguishable from NONE.

Each of the two enums has a getValue that returns its explicit int code and a static getEntries that returns all constants. That covers one direction only. The color control receives the close button type as type.value, while the mode listener is handed a ViewMode object, so both forms are in use in the program. Anyone who has the int and wants the constant must walk getEntries and compare getValue by hand, or take the tempting shortcut of indexing values() with the code.

The shortcut is the real hazard. For CloseButtonType the codes start at -1 and sit one behind the ordinals. Today values()[1] gives ACTION_BUTTON, although code 1 belongs to CLOSE_BUTTON, and values()[-1] throws an ArrayIndexOutOfBoundsException although -1 is the valid code of NONE. With the new lookup, fromValue(1) gives CLOSE_BUTTON and fromValue(-1) gives NONE. For ViewMode the codes happen to equal the ordinals, so indexing works for 0 to 2, but it rests on declaration order and still throws for 3. There fromValue(2) gives SWITCH and fromValue(3) gives null.

I put a static fromValue on each enum, because the codes are defined there and the answer then cannot drift from getValue: both read the same value field. A switch over literal ints would repeat the codes in a second place. I could instead make the manager's own methods take or return ViewMode, but that would touch every implementer and caller for what is only a conversion. The loop runs over $ENTRIES, the list getEntries already hands out, so no array is copied per call, and with three constants a map would be more machinery than the job deserves.

The decision that matters is the unknown code. Falling back to NONE looks convenient, but NONE is a legitimate code in both enums, -1 in one and 0 in the other, and a caller could no longer tell "explicitly none" from "not a code at all". Throwing would force a try block on code that merely wants to check an int. So I return null and say so in the comment on each method. Kotlin callers get a platform type here, so the compiler will not remind them to handle null; the comment has to carry that. The two methods behave alike, which keeps the contract easy to remember.

Nothing existing changes: getValue and getEntries stay as they are, and no implementer of the interface has anything new to provide, since the additions are static members of the nested enums. A test should check that every entry of both enums comes back from fromValue(entry.getValue()), pin CloseButtonType code 1 to CLOSE_BUTTON and -1 to NONE because those are where ordinals mislead, and confirm null just outside each range: -2 and 2 for CloseButtonType, -1 and 3 for ViewMode.

@@ -32,6 +32,20 @@
             return this.value;
         }
 
+        /**
+         * Finds the constant whose getValue equals the given code. The codes run from -1 (NONE) to 1
+         * (CLOSE_BUTTON), one behind the ordinals, so never index values() with a code: values()[1]
+         * is ACTION_BUTTON. Returns null for an unknown code, as NONE is itself a valid one.
+         */
+        public static CloseButtonType fromValue(int value) {
+            for (CloseButtonType type : $ENTRIES) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public static kotlin.enums.EnumEntries<CloseButtonType> getEntries() {
             return $ENTRIES;
         }
@@ -55,6 +69,21 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        /**
+         * Finds the constant whose getValue equals the given code: 0 is NONE, 1 is GRADIENT and 2 is
+         * SWITCH. Meant for callers that hold a mode as an int, the form getColorPickerViewMode and
+         * setColorPickerViewMode use, and need the constant that ViewModeChangedListener works with.
+         * Returns null for an unknown code, as NONE is itself a valid one.
+         */
+        public static ViewMode fromValue(int value) {
+            for (ViewMode mode : $ENTRIES) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         public static kotlin.enums.EnumEntries<ViewMode> getEntries() {
